The crash export test turns the include-device setting on only after it has exported with the setting off. A user who exports a crash with device details, then switches the setting off and exports again, is not covered, so device data left in the second ZIP would go unnoticed. Cover that order too, and check that the crash text is present whichever way the setting stands.

The present test stores false through setIncludeDeviceZip, exports the crash and expects exactly app.txt and crash.txt. It then stores true, exports the same CrashEventEntity again and expects device.txt as well. That proves the setting is read when it goes from off to on. The opposite order matters more to a user, because someone who switches the setting off expects device details to stop leaving the phone, and no assertion looks at an export that follows one with the device part in it.

The risk comes from exporting the same crash more than once. I can't tell from this test how DiagnosticsExporter assembles its ZIP, but both exports probably write to the same place, since the crash is identical. If an exporter reused a working directory or an earlier archive, a device.txt from the first export could survive into the second. Under the present lines such an exporter passes: the off export runs first and gives app.txt and crash.txt, and the on export is supposed to have all three names anyway. With an export made on and then off, the same exporter would give app.txt, device.txt and crash.txt where only app.txt and crash.txt are allowed, and the set comparison fails.

There is a second, smaller gap. The stack frame is looked for only in the ZIP made with the setting on. For the ZIP made with it off, only the keys are compared, so a crash.txt with empty text would satisfy the present test. I look for "at com.example.Main.run" in the off ZIP as well, because the crash text is the reason for the export and the device setting has no business affecting it.

I could append a third export to the existing test, but a separate test names the order it protects and still runs when the first one fails. Both tests need the same entity and the same sequence of storing the setting, exporting and reading the entries, so I put that sequence in a private function, crashEntries, with an includeDevice parameter. The arguments to CrashEventEntity and exportCrash stay as they are, including the fact that the crash is not stored beforehand. I don't compare crash.txt for equality between exports, because the exporter may write something like an export time into it, and this test should not depend on that.

The new test first asserts that device.txt is in the ZIP made with the setting on. Without that step, an exporter that never wrote the device part would pass it for the wrong reason. The exact key sets for off and for on remain in the existing test, so no check gets weaker. The comment at the top says that the crash is exported twice, off and then on, and it has to describe both orders.

@@ -2,8 +2,9 @@
  * Exercises the diagnostics exporter taken from the running app's component. A log file is
  * imported through the Importer to get a session id, exported as a ZIP and opened to check its
  * entry names and contents, then handed to shareFile, whose chooser intent Robolectric records.
- * For crashes, the same CrashEventEntity is exported twice, once with the include-device setting
- * off and once with it on, and only the entry names differ.
+ * For crashes, the same CrashEventEntity is exported with the include-device setting off and then
+ * on, and in another test on and then off. The crash text is in the ZIP either way, and only
+ * device.txt comes and goes with the setting.
  */
 package app.crash2
 
@@ -72,20 +73,37 @@
         assertEquals("content", stream.scheme)
     }
 
-    @Test
-    fun crashZipLeavesOutTheDeviceWhenTheSettingIsOff() {
+    /**
+     * Stores the include-device setting, exports the sample crash and reads the ZIP back. The crash
+     * is exported without being stored first.
+     */
+    private fun crashEntries(includeDevice: Boolean): Map<String, String> {
         val settings = component.settingsRepository.get() as SettingsRepository
         val crash = CrashEventEntity(7, null, 1_000, 100, "com.example", "CRASH", "FATAL EXCEPTION: main",
             "FATAL EXCEPTION: main\n\tat com.example.Main.run(Main.java:1)", "Example", "1.0", 1L, null)
 
-        runBlocking { settings.setIncludeDeviceZip(false) }
-        // The crash is exported without being stored first. With the setting off, the ZIP holds
-        // exactly app.txt and crash.txt.
-        val without = entries(runBlocking { exporter.exportCrash(crashInfo = crash, context = GlobalScope) }.getOrThrow())
+        runBlocking { settings.setIncludeDeviceZip(includeDevice) }
+        return entries(runBlocking { exporter.exportCrash(crashInfo = crash, context = GlobalScope) }.getOrThrow())
+    }
+
+    @Test
+    fun crashZipLeavesOutTheDeviceAgainAfterAnExportWithIt() {
+        assertTrue("device.txt" in crashEntries(includeDevice = true).keys)
+
+        // Nothing of the earlier export's device part may remain once the setting is off.
+        val after = crashEntries(includeDevice = false)
+        assertEquals(setOf("app.txt", "crash.txt"), after.keys)
+        assertTrue(after.getValue("crash.txt").contains("at com.example.Main.run"))
+    }
+
+    @Test
+    fun crashZipLeavesOutTheDeviceWhenTheSettingIsOff() {
+        // With the setting off, the ZIP holds exactly app.txt and crash.txt.
+        val without = crashEntries(includeDevice = false)
         assertEquals(setOf("app.txt", "crash.txt"), without.keys)
+        assertTrue(without.getValue("crash.txt").contains("at com.example.Main.run"))
 
-        runBlocking { settings.setIncludeDeviceZip(true) }
-        val with = entries(runBlocking { exporter.exportCrash(crashInfo = crash, context = GlobalScope) }.getOrThrow())
+        val with = crashEntries(includeDevice = true)
         // Turning the setting on adds device.txt and nothing else, and crash.txt carries the stack
         // frame from the entity's text.
         assertEquals(setOf("app.txt", "device.txt", "crash.txt"), with.keys)
